The three-colour percentage bar draws wrongly as soon as the view has padding. The first colour comes out too short, the third starts too far right, and the middle colour takes up the difference, so the lengths no longer match the shares of the three values. If the middle value is zero, a strip of background shows between the other two. With top padding, the background is also shorter than the coloured bar. The segments should split the space between the paddings exactly by share, and the background should match the bar's height. A bar without padding must look as it does today.

The bar is meant to divide the space between its start and end paddings in proportion to three values. The present code gets the size of that space right: it takes the layout width, subtracts both paddings and multiplies by a share. What goes wrong is the next step. The result is a length, but it is used as an x coordinate, and the two are only the same thing when the padding is zero.

In drawFirstSegment the shape begins at paddingStartPx and its right edge is placed at firstWidth. That edge should be the start padding plus the length. As it stands, the first colour loses exactly paddingStartPx pixels. drawSecondSegment computes the same firstWidth and starts there, so the two agree with each other and no gap opens between them, which makes the mistake easy to overlook: the join is clean but in the wrong place.

drawThirdSegment has the mirrored slip. It measures its share back from layoutWidth, the outer edge of the view, while its shape ends at layoutWidth - paddingEndPx. The third colour therefore loses paddingEndPx pixels. The second segment has already filled everything up to the end padding, so whatever the third fails to cover stays in the second colour.

Some numbers make this concrete. Take a width of 120, paddings of 10 on both sides and shares of 0.5, 0.25 and 0.25. The inner width is 100. Today the first colour runs from 10 to 50, the second is painted from 50 to 110, and the third starts at 120 minus 25, so it covers 95 to 110. What the eye sees is 40, 45 and 15 pixels, where 50, 25 and 25 are wanted. A reader would take the middle value for the largest. With the positions corrected, the first covers 10 to 60, the second is painted from 60 to 110, and the third covers 85 to 110, which leaves 60 to 85 in the second colour.

A zero middle value shows the fault differently, because drawSecondSegment returns at once when its share is 0. With the same view and shares of 0.5, 0 and 0.5, the first colour ends at 50 and the third begins at 70, so 20 pixels of background sit in the middle as though there were a fourth category. Afterwards both meet at 60. A very small first share is another awkward case: at 0.05 the right edge lands on 5, to the left of the start at 10, so the colour is drawn inside the padding. The corrected edge is 15.

The background has a vertical version of the same confusion. Its rectangle starts at the top padding, but its bottom is barHeight, a height used as a position. The segments correctly end at paddingTopPx + barHeight. With a bar height of 11 pixels and a top padding of 6, the background spans 6 to 11 while the segments span 6 to 17. With a top padding larger than the bar height, the bottom even lies above the top. Adding top to barHeight brings the two into line.

The smallest remedy would be to add the missing padding in each of the three segment methods and leave the rest alone. I prefer to go a little further, because the drawing of a filled rectangle is spelled out three times, each with its own mix of paddings and widths, and that repetition is where such slips hide. One method, fillSegment, can take a left and a right coordinate and a colour and deal with the vertical extent itself. Each segment method is then left with the single question that matters, namely where its segment begins and ends.

The boundary between the first and second segments is needed in two places, and they must never disagree. I therefore give it its own small method, firstSegmentEnd, which adds the start padding to the share's length. The third segment keeps its own calculation, since it is measured from the other side. I could derive its start from the first two shares instead, but measuring back from the end padding keeps the present approach, and the right end stays exact whatever rounding happens in the shares.

Translating the canvas by the padding and drawing in inner coordinates would also work. It would need a save and restore around the drawing and would change what every coordinate here means, including the background's. Adding the padding explicitly is easier to check against the values and sits closer to the existing style.

The fill itself should not change. fillSegment still resets the path it is given, sets a gradient whose two colours are equal and draws the path with the given paint, so the first segment keeps firstPath and firstPaint while the other two go on sharing secondPath and secondPaint. The outline of the second and third shapes now starts at the top left instead of the bottom left, which makes no difference to a filled rectangle. The comment on the third segment gives its example without padding, so I want it to use a padded one, where the arithmetic actually says something.

With zero paddings, the first end is 0 plus the length, the third start is the layout width minus the length, and the background bottom is 0 plus barHeight, all the same as today. Callers hand in kills, deaths and assists for a match record, and per-round style figures for a player's basics, through setValues, and nothing about that call changes. Whether their layouts set padding still has to be checked; where they do, the bar will visibly shift to the right proportions.

A test should pin the boundaries down with unequal paddings, say 10 at the start and 30 at the end, because equal ones could hide a swapped side. Drawing to a bitmap and sampling a pixel on either side of each expected boundary would do. It should include a zero middle value, a first share shorter than the start padding, a single non-zero value that fills the whole inner width, and a top padding greater than the bar height. An unpadded view belongs there as well, to hold the present picture in place.

@@ -77,27 +77,14 @@
     }
 
     /**
-     * Fills from the start padding to a width equal to the first share of the inner width (layout
-     * width minus both paddings); skipped when the share is 0.
+     * Fills from the start padding over a length equal to the first share of the inner width
+     * (layout width minus both paddings); skipped when the share is 0.
      */
     private void drawFirstSegment(Canvas canvas, float firstPercent) {
         if (firstPercent == 0) {
             return;
         }
-        float firstWidth = (float) (layoutWidth - paddingStartPx - paddingEndPx) * firstPercent;
-
-        // Draw first shape (复用Path对象)
-        firstPath.reset();
-        firstPath.moveTo(paddingStartPx, paddingTopPx); // Start (top-left)
-        firstPath.lineTo(firstWidth, paddingTopPx); // Top edge
-        firstPath.lineTo(firstWidth, paddingTopPx + barHeight); // Right edge
-        firstPath.lineTo(paddingStartPx, paddingTopPx + barHeight); // Bottom edge
-        firstPath.close(); // Close (left edge)
-
-        // Fill first shape
-        firstPaint.setShader(createGradient(paddingStartPx, paddingTopPx, (int) firstWidth, paddingTopPx + barHeight, firstColor, firstColor));
-        // Start and end gradient colours are equal, so the shader gives a solid fill.
-        canvas.drawPath(firstPath, firstPaint);
+        fillSegment(canvas, firstPath, firstPaint, paddingStartPx, firstSegmentEnd(firstPercent), firstColor);
     }
 
     /**
@@ -109,46 +96,29 @@
         if (secondPercent == 0) {
             return;
         }
-        float firstWidth = (float) (layoutWidth - paddingStartPx - paddingEndPx) * firstPercent;
-        // Draw second shape (复用Path对象)
-        secondPath.reset();
-        secondPath.moveTo(firstWidth, paddingTopPx + barHeight); // Start (bottom-left)
-        secondPath.lineTo(firstWidth, paddingTopPx); // Left edge
-        secondPath.lineTo(layoutWidth - paddingEndPx, paddingTopPx); // Top edge
-        secondPath.lineTo(layoutWidth - paddingEndPx, paddingTopPx + barHeight); // Right edge
-        secondPath.close(); // Close (bottom edge)
-        // Fill second shape
-        secondPaint.setShader(createGradient((int) firstWidth, paddingTopPx, layoutWidth - paddingEndPx, paddingTopPx + barHeight, secondColor, secondColor));
-        canvas.drawPath(secondPath, secondPaint);
-    }
-
-    /**
-     * Measures the third share back from the right end and reuses secondPath and secondPaint,
-     * which works because the second segment has already been drawn. Example with width 100, no
-     * padding and values 2, 1, 1: shares 0.5, 0.25, 0.25; first covers 0 to 50, second 50 to 100
-     * and third 75 to 100, so 50 to 75 keeps the second colour.
+        fillSegment(canvas, secondPath, secondPaint, firstSegmentEnd(firstPercent), layoutWidth - paddingEndPx, secondColor);
+    }
+
+    /**
+     * Measures the third share back from the end padding and reuses secondPath and secondPaint,
+     * which works because the second segment has already been drawn. Example with width 120,
+     * paddings of 10 on both sides and values 2, 1, 1: shares 0.5, 0.25, 0.25 of an inner width
+     * of 100; first covers 10 to 60, second 60 to 110 and third 85 to 110, so 60 to 85 keeps the
+     * second colour.
      */
     private void drawThirdSegment(Canvas canvas, float thirdPercent) {
         if (thirdPercent == 0) {
             return;
         }
-        float firstWidth = layoutWidth - (layoutWidth - paddingStartPx - paddingEndPx) * thirdPercent;
-        // Draw third shape
-        secondPath.reset();
-        secondPath.moveTo(firstWidth, paddingTopPx + barHeight); // Start (bottom-left)
-        secondPath.lineTo(firstWidth, paddingTopPx); // Left edge
-        secondPath.lineTo(layoutWidth - paddingEndPx, paddingTopPx); // Top edge
-        secondPath.lineTo(layoutWidth - paddingEndPx, paddingTopPx + barHeight); // Right edge
-        secondPath.close(); // Close (bottom edge)
-        // Fill third shape
-        secondPaint.setShader(createGradient((int) firstWidth, paddingTopPx, layoutWidth - paddingEndPx, paddingTopPx + barHeight, thirdColor, thirdColor));
-        canvas.drawPath(secondPath, secondPaint);
+        float barEnd = layoutWidth - paddingEndPx;
+        float thirdStart = barEnd - (layoutWidth - paddingStartPx - paddingEndPx) * thirdPercent;
+        fillSegment(canvas, secondPath, secondPaint, thirdStart, barEnd, thirdColor);
     }
 
     private void drawBar(Canvas canvas) {
         float top = getPaddingTop();
         // Draw background
-        Rect bgRect = new Rect(getPaddingStart(), (int) top, layoutWidth - paddingEndPx, barHeight);
+        Rect bgRect = new Rect(getPaddingStart(), (int) top, layoutWidth - paddingEndPx, (int) top + barHeight);
         // The background colour is set on every draw, replacing the one given in init.
         backgroundPaint.setColor(0XFFF6F7F9);
         canvas.drawRect(bgRect, backgroundPaint);
@@ -174,6 +144,32 @@
         drawThirdSegment(canvas, thirdPercent);
     }
 
+    /**
+     * X coordinate where the first segment ends and the second begins. The share only gives a
+     * length, so the start padding is added to turn it into a position.
+     */
+    private float firstSegmentEnd(float firstPercent) {
+        return paddingStartPx + (layoutWidth - paddingStartPx - paddingEndPx) * firstPercent;
+    }
+
+    /**
+     * Fills the full bar height between two x coordinates of the view with one colour. The path
+     * is reset first, so the same one can serve several segments (复用Path对象).
+     */
+    private void fillSegment(Canvas canvas, Path path, Paint paint, float left, float right, int color) {
+        int bottom = paddingTopPx + barHeight;
+        path.reset();
+        path.moveTo(left, paddingTopPx); // Start (top-left)
+        path.lineTo(right, paddingTopPx); // Top edge
+        path.lineTo(right, bottom); // Right edge
+        path.lineTo(left, bottom); // Bottom edge
+        path.close(); // Close (left edge)
+
+        // Start and end gradient colours are equal, so the shader gives a solid fill.
+        paint.setShader(createGradient((int) left, paddingTopPx, (int) right, bottom, color, color));
+        canvas.drawPath(path, paint);
+    }
+
     private LinearGradient createGradient(int x1, int y1, int x2, int y2, int startColor, int endColor) {
         return new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP);
     }
